A screen that shows a category's songs page by page has no way to tell when it has reached the last one. Every pull for more sends another request, even after a page has come back short or empty, and the screen cannot say that the list is complete. Let a screen ask, for the number of songs it holds, whether the category may have more. Until a page has shown where the category ends, the answer should be yes. A full first page should start the count afresh. Existing loads must behave as they do today.

The controller asks for PAGE_SIZE songs from start and hands whatever comes back to songListListener.onLoadSuccess with the tag. It keeps nothing about the answer. A page with fewer than 20 songs is the natural sign that the category is finished, but that sign is dropped here: the listener gets a plain list and would have to know the page size to read anything into it. PAGE_SIZE is package-private, and the fragments that use this class live in other packages, so they cannot even compare against it.

Two of those fragments ask for "more" with the size of the data they already show as start. For a category of 43 songs the pages start at 0, 20 and 40 and bring 20, 20 and 3 songs. The next pull asks from 43, gets nothing, and so does the one after it. Each costs a request and a loading notice for no songs. The knowledge needed to avoid this is in the third answer.

I want the controller to remember where the category ends and answer a question about it. The natural form is a method that takes the number of songs loaded, because callers already have that number in hand for start. A bare yes-or-no flag set by the last page would be smaller, but it depends on which answer came last: a short page that arrives late would mark a freshly reloaded list as complete. Keeping the end as a position and comparing it with the caller's count stands up better.

Another route would be to extend SongListListener, with an extra argument or a further callback. That interface is implemented by the screens themselves, so any new abstract method breaks every one of them. I also don't want loadSongs to refuse a request silently when the end is known: a screen probably waits for a success or failure to close its loading state, and it would get neither. So loading stays as it is, and the screen decides whether to ask.

The rule for recording is short. When a page brings fewer than PAGE_SIZE songs, the end is start plus the count. When it is full, it proves there are songs at least up to start plus the count, so a remembered end below that is stale and goes back to unknown. A full page from 0 also clears the end, since it is how a list begins again and the category may have changed since. A full page in the middle that stays within the known end leaves it alone.

With the 43 songs, the first two pages leave the end unknown, and asking with 40 gives true. The page from 40 with 3 songs sets the end to 43, so asking with 43 gives false, while 20 still gives true. For a category of exactly 40, both pages are full and asking with 40 still gives true; one more request returns nothing, sets the end to 40, and from then on the answer is false. That single extra request is unavoidable, as a full page cannot show that it is the last.

Order matters in onLoadComplete. The end has to be recorded before onLoadSuccess is called, so that a screen can ask from inside that callback and hide its loading footer at once. The count it should pass there includes the songs just delivered. I keep the recording under the existing check for songListListener, so an answer that arrives with no listener is ignored as it is now. A null song list still goes through to the listener unchanged and counts as no songs. A failed load says nothing about the category, so it leaves the remembered end alone.

If a refresh overtakes a pending "more", the late page may set an end that doesn't match what the screen holds. The answer then errs towards true, which costs a request whose result corrects it. I accept that rather than tracking requests. The callback now needs start, so I declare that parameter final; this holds at older language levels as well and changes nothing for callers.

A test with a stand-in business layer should pin down the answer before any load, after a full page, after a short page and after an empty one at exactly 40. It should also check that a full page from 0 turns a known end back to unknown, that a failure changes nothing, and that asking within onLoadSuccess already reflects the page being delivered.

@@ -12,13 +12,19 @@
 /**
  * Loads the songs of one category (a singer, a column or a K-song tab), whose id the listener
  * gives as the song position, a page of 20 at a time. Each page reaches the song list listener
- * with the tag it was asked with.
+ * with the tag it was asked with. Where the category ends is learnt from the pages that come back,
+ * so a list can ask whether there may be more to load.
  */
 public class SongListController implements ISongOperationController {
     static final int PAGE_SIZE = 20;
+    static final int END_UNKNOWN = -1;
 
     ISongOperationControllerListener listener;
     SongListListener songListListener;
+    /**
+     * The number of songs in the category, or END_UNKNOWN while no page has shown it.
+     */
+    private int songsEnd = END_UNKNOWN;
 
     public interface SongListListener {
         void onLoadStart();
@@ -42,9 +48,10 @@
     }
 
     /**
-     * A page of the category's songs from start.
+     * A page of the category's songs from start. It is asked for even when hasMoreSongs says that
+     * there is nothing left.
      */
-    public void loadSongs(Object tag, int start) {
+    public void loadSongs(Object tag, final int start) {
         BusinessProvider.getKMusicBusiness().getAcquireColumn(listener.getSongPosition(), 0, start, PAGE_SIZE,
                 new IBusinessListener<IGetAcquireColumnResult>() {
                     @Override
@@ -55,8 +62,11 @@
 
                     @Override
                     public void onLoadComplete(IGetAcquireColumnResult result, Object tag) {
-                        if (songListListener != null)
-                            songListListener.onLoadSuccess(result.getSongs(), tag);
+                        if (songListListener != null) {
+                            ArrayList<IMvLibSongModel> songs = result.getSongs();
+                            recordPage(start, songs == null ? 0 : songs.size());
+                            songListListener.onLoadSuccess(songs, tag);
+                        }
                     }
 
                     @Override
@@ -65,6 +75,27 @@
                             songListListener.onLoadFailed(error.getErrorMessage());
                     }
                 }, tag);
+    }
+
+    /**
+     * Whether the category may have songs beyond the first loadedCount. True until a page has shown
+     * where the category ends. In onLoadSuccess the page being delivered is already taken into
+     * account, so loadedCount should include its songs.
+     */
+    public boolean hasMoreSongs(int loadedCount) {
+        return songsEnd == END_UNKNOWN || loadedCount < songsEnd;
+    }
+
+    /**
+     * Learns from a page of count songs from start where the category ends. A short page is the
+     * last one. A full first page starts anew, and a full page past the known end outdates it.
+     */
+    private void recordPage(int start, int count) {
+        int pageEnd = start + count;
+        if (count < PAGE_SIZE)
+            songsEnd = pageEnd;
+        else if (start == 0 || pageEnd > songsEnd)
+            songsEnd = END_UNKNOWN;
     }
 
     /**
